In the playlist manager, both success paths (a fresh load and a finished expand) check `playlist != null` a second time inside a branch that is only entered when that test is already true. The dead inner guard adds nesting and makes a reader wonder whether some case can reach the branch with a null playlist. Those two blocks should read straight through, with no change in behaviour.

In the load handling, the outcome is chosen by a chain of tests. Cancellation is checked first, then `else if (playlist != null)`, then a final else that sends the not-loaded broadcast. Inside the middle branch the code opens `if (playlist != null)` again before it builds the loaded intent, replaces `loadedPlaylist` and calls `sendBroadcast`. The expand handling has the same shape. `else if (playlist != null)` sets EXPANDED and then wraps the expanded broadcast and the optional `savePlaylist` call in a second `if (playlist != null)`. Between the outer test and the inner one, nothing assigns `playlist`. In the load branch the comment line comes first. In the expand branch only `setStatus` runs, and it does not touch the local. So the inner condition is always true, and its closing brace only adds a level of indentation to the real work.

The fix is to drop the inner guard in both places and pull its body out one level. I considered going further and folding the repeated intent construction (action, default category, extras, send) into a shared helper. That shape recurs in several other spots, though, and it would turn a local clean-up into a wider reshaping of how broadcasts are built. Removing the dead condition is the smallest change that makes these two branches honest, so I limit it to that.

Order matters here, and it stays as it is. In the load branch, `loadedPlaylist = playlist` still runs before the `sendBroadcast`, so a receiver calling `getLoadedPlaylist` sees the new playlist, and the comment saying so remains true. In the expand branch, EXPANDED is still set first, then the static playlist is replaced, then the id is broadcast, and `savePlaylist` runs last only when `saveAfterExpanding` holds. The comment above that branch describes this sequence and needs no change. The cancellation tests ahead of both branches are untouched, and so are the final else branches.

Take a load of a fresh file with `maxAgeMillisecs` at its one-day default. `loadPlaylist` returns a non-null playlist and nothing is cancelled. Today the outer and inner tests both pass, and one PLAYLIST_LOADED broadcast carries the file name. Afterwards the single outer test passes and the same broadcast goes out with the same extra. For a stale file, `playlist` is null both today and afterwards. The outer test fails, the inner one is never reached, and the not-loaded broadcast carries STALE. An expand that succeeds with the save flag set and a non-empty name gives EXPANDED, the expanded broadcast with the new id, then SAVING and SAVED, exactly as now.

No caller depends on these blocks beyond the broadcasts and the static playlist, and both are unchanged. A test should pin down the ordering on the success paths. After a fresh load, `getLoadedPlaylist` must return the loaded playlist by the time the loaded broadcast is received. After an expand with saving enabled, `readStatus` must end at SAVED, and the expanded broadcast must carry the new playlist's id.

@@ -318,16 +318,14 @@
                     else if (playlist != null) {
                         
                         // The Playlist is fresh, so simply broadcast that it's been loaded.
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast goes out, so
-                            // receivers can fetch it with getLoadedPlaylist.
-                            loadedPlaylist = playlist;
-                            loadedIntent.putExtra(extraFileName, filename);
-                            sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static playlist is replaced before the broadcast goes out, so
+                        // receivers can fetch it with getLoadedPlaylist.
+                        loadedPlaylist = playlist;
+                        loadedIntent.putExtra(extraFileName, filename);
+                        sendBroadcast(loadedIntent);
                     }
                     else {
                         // The Playlist wasn't loaded because there were errors loading
@@ -427,17 +425,15 @@
                         // from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
                         setStatus(LoadStatus.EXPANDED);
                         
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            expandedIntent.putExtra(extraPlaylistId, playlist.playlistId);
-                            sendBroadcast(expandedIntent);
-                            
-                            if (saveAfterExpanding) {
-                                savePlaylist(playlist, fileName);
-                            }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        loadedPlaylist = playlist;
+                        expandedIntent.putExtra(extraPlaylistId, playlist.playlistId);
+                        sendBroadcast(expandedIntent);
+
+                        if (saveAfterExpanding) {
+                            savePlaylist(playlist, fileName);
                         }
                     }
                     else if (!cancelled) {
